The pay result tests can only ever check one top-up amount. The dialog check always expects 199 yuan, whatever cash the order was opened with, so nothing shows that the dialog's figure comes from the order at all. A screen that always printed 199 would pass. I want the pay helper to check the amount that matches the order it was given. I also want a second pre-authorisation case with a different cash value, which pays and ends the same way as the first row. The header comment should describe the tests as they then stand.

Today `openStatus` builds an `OrderBean` with an order id and a `cash_value`, then starts `PayStatusActivity` with the status and message extras. The helper `payWith(int row)` takes the newest dialog and asserts that its texts contain the literal "支付199元". It then clicks the given row of `R.id.dialog_list` and waits up to 3000 for a toast. The comment above that assertion says the expected amount is what "openStatus's cash of 19900" gives. So the helper is tied to one particular order, even though `openStatus` takes the cash as a parameter.

The only success test opens the screen with 19900, so the dialog check passes and everything looks consistent. What it cannot tell apart is a screen that derives the figure from `cash_value` and a screen that prints a fixed 199. Both satisfy "contains 支付199元" for an order of 19900. The javadoc of `openStatus` already states the rule, cash in hundredths so 19900 becomes 199 yuan. No test exercises that rule for any other value, though.

The cause is the hard-coded string in `payWith`. The fix that follows from the file's own shape is to have `payWith` receive the cash the order was opened with and compute the expected text from it. The conversion is the one the javadoc describes: divide by 100 and wrap it as "支付…元". I put that conversion in a small private helper, `offer(int cash)`. Both `payWith` and the new test then spell the dialog amount the same way, with no second copy of the format.

I considered keeping `payWith(int row)` and adding an overload with the amount. The helper is private and has only two call sites, though, and leaving a variant that silently assumes 199 would keep exactly the weakness this is meant to remove. So the signature becomes `payWith(int row, int cash)` and both calls in `cashTopUpAfterPreauth` pass 19900 explicitly. For that test the expected text is unchanged. `offer(19900)` is "支付" + 199 + "元", which is "支付199元", the same string as before, so the existing case checks exactly what it checked.

Formatting matters here. I don't know how the screen renders amounts that are not whole yuan; 1950 might show as 19.5 or 19.50. I don't want the helper to guess. `offer` asserts, with a message, that `cash % 100` is 0. A future case with fractional cash then fails loudly at the helper instead of comparing against a made-up format. With 1950, the assertion reports "cash must be whole yuan" after the dialog text is read but before it is compared.

The new case, `cashTopUpOffersTheOrdersOwnAmount`, sets up the same `cash_pay` answer as the first test. The backend state is reset per test through `OrderConfirmTest.begin`, so each test installs its own answers. It opens the screen with status 1 and cash 5000, and checks that "预授权成功" is shown. It then asserts that the dialog does not contain the 199 figure. That assertion rules out a dialog that shows the 199 figure alongside the 50, because `payWith(0, 5000)` alone only proves "支付50元" appears somewhere. After that it pays with row 0 and checks `cash_type` "1" and the "用户取消" toast, mirroring the first half of the existing test. Compare an order of 5000 under the present helper: `payWith(0)` would demand "支付199元" and fail on a correct screen. Under the new helper it expects "支付50元".

Paying only once in the new case is deliberate. The row-to-`cash_type` mapping and the WeChat path are already covered by the first test. Repeating them would add nothing about the amount. It would also need another `ShadowToast.reset()` between payments. With a single payment there is no leftover toast that could end the wait early, so the existing comment about the wait still holds.

The negative check needs `assertFalse`, which the file does not import yet. I add `import static org.junit.Assert.assertFalse;` next to the other two static asserts. That is cleaner than wrapping a negation in `assertTrue`.

Comments have to stay true. The header says "The success test then pays twice through payWith". With two success tests that is no longer accurate, so it should say the success tests pay through `payWith`, which checks the order's own cash. The comment inside `payWith` that names "openStatus's cash of 19900" becomes a statement about the cash it was handed. The `openStatus` javadoc gains the 5000 → 50 yuan example next to the existing one. Its claim about hundredths is unchanged.

What the tests should pin down: the 19900 case still sees "支付199元" for both payments and the same `cash_type` values and toasts. The 5000 case sees "支付50元" and not "支付199元". It then sends `cash_type` "1" and ends with "用户取消". Non-whole amounts are rejected by the helper itself rather than mis-compared.

Nothing outside this test class calls these private helpers. `failureAndLookAtOrder` does not use `payWith` and keeps its assertion that no dialog opens. The backend answer string and the request path "/order/cash_pay" are reused exactly as they stand, so nothing the fake server relies on moves.

@@ -1,12 +1,14 @@
 /*
  * Drives PayStatusActivity with a hand-built order and checks what it shows after a
  * pre-authorisation success and after a payment failure. Each test opens the screen through
- * openStatus. The success test then pays twice through payWith, reading the sent requests through
- * OrderConfirmTest and the outcome from the latest toast.
+ * openStatus. The success tests then pay through payWith, which checks that the pay dialog offers
+ * the order's own cash, reading the sent requests through OrderConfirmTest and the outcome from
+ * the latest toast.
  */
 package com.dalrivia.electronics.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
 
     /**
      * status and msg travel as the KEY_STATUS and KEY_MSG extras. cash is in hundredths, so a cash
-     * of 19900 is offered as 199 yuan in the pay dialog.
+     * of 19900 is offered as 199 yuan in the pay dialog, and a cash of 5000 as 50 yuan.
      */
     private static Activity openStatus(int status, String msg, int cash) {
         OrderBean order = new OrderBean();
@@ -60,11 +62,20 @@
                 .putExtra(OrderBean.KEY, order).putExtra("KEY_STATUS", status).putExtra("KEY_MSG", msg));
     }
 
-    private static void payWith(int row) {
+    /**
+     * The text the pay dialog shows for an order's cash. Only whole yuan are supported here, so
+     * cash must be a multiple of 100.
+     */
+    private static String offer(int cash) {
+        assertEquals("cash must be whole yuan", 0, cash % 100);
+        return "支付" + (cash / 100) + "元";
+    }
+
+    private static void payWith(int row, int cash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails early if the newest dialog does not carry the amount that openStatus's cash of
-        // 19900 gives.
-        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("支付199元"));
+        // Fails early if the newest dialog does not carry the amount that the cash the order was
+        // opened with gives.
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains(offer(cash)));
         ((ListView) dialog.findViewById(R.id.dialog_list)).performItemClick(null, row, row);
         // Waits up to 3000 for any toast. A toast left over from an earlier payment would end this
         // wait at once, which is why the test resets toasts between payments.
@@ -77,18 +88,33 @@
                 + "\"prepayid\":\"wx-prepay-2\",\"noncestr\":\"n2\",\"timestamp\":\"1700000001\"}}");
         Activity status = openStatus(1, "", 19900);
         assertTrue(OrderConfirmTest.texts(status).contains("预授权成功"));
-        payWith(0);
+        payWith(0, 19900);
         // Row 0 of the dialog sends cash_type 1, and the attempt ends with the user-cancelled
         // toast.
         assertEquals("1", OrderConfirmTest.last("/order/cash_pay").params.get("cash_type"));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
         // Clears the first payment's toast so that payWith waits for the second payment's toast.
         ShadowToast.reset();
-        payWith(1);
+        payWith(1, 19900);
         // Row 1 of the dialog sends cash_type 2.
         assertEquals("2", OrderConfirmTest.last("/order/cash_pay").params.get("cash_type"));
         // the WeChat request is made from the server's answer; WeChat is not on the device
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cashTopUpOffersTheOrdersOwnAmount() {
+        AppRun.backend().answer("app.rental.example/order/cash_pay", "{\"errcode\":0,\"data\":{\"sign\":\"app_id=2021&biz=cash\",\"partnerid\":\"p9\","
+                + "\"prepayid\":\"wx-prepay-2\",\"noncestr\":\"n2\",\"timestamp\":\"1700000001\"}}");
+        Activity status = openStatus(1, "", 5000);
+        assertTrue(OrderConfirmTest.texts(status).contains("预授权成功"));
+        // The dialog names this order's 50 yuan, not the 199 yuan of an order of 19900.
+        assertFalse(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(offer(19900)));
+        payWith(0, 5000);
+        // Row 0 still sends cash_type 1 and ends with the user-cancelled toast.
+        assertEquals("1", OrderConfirmTest.last("/order/cash_pay").params.get("cash_type"));
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
